When a banner cannot be shown or removed, the banner helper says too little. Adding a banner without an activity or a place to put it does nothing, silently. A null or already attached view fails with a platform message that names no banner. Removal also gives no hint when no activity is available, when no banner has the tag, or when other banners go too. Each case should be reported with the banner's tag where one is given. Exception types and removal results should stay the same, and a failed add should leave the ad view free to use elsewhere or where it was.

Apart from the alignment value, the whole body of addBanner sits inside activity?.let, so a null activity means that the method returns without a trace, even when the caller passes a container. The last statement has a similar gap. If container is null and findContainer(it) also returns null, the safe call skips addView and the banner is never shown. In both cases the caller sees an ordinary return. Someone who wonders why a banner is missing has nothing to look at.

The second case also has a side effect. By the time the last statement runs, the ad has already been added to a fresh adContainer. If that wrapper ends up nowhere, the ad still has it as its parent. A second attempt with the same view then fails in adContainer.addView(ad), because a view may have only one parent. The first failure is silent, and the later one points at the wrong cause.

Two other failures do throw, but with little help. A null ad passes through ad?.layoutParams and reaches adContainer.addView(ad), where the platform rejects it with an IllegalArgumentException. An ad that already has a parent is rejected there with an IllegalStateException. Neither platform message can mention tag, because ViewGroup knows nothing about it. With several ad sources in one app, the tag is the first thing I want to read in such a message.

For these two I keep the exception types and check the conditions myself before any wrapper is built. Logging and returning instead would turn a visible programming error into a quieter one, and a caller that catches these types today would stop seeing them. Checking early has another benefit. The present lines assign ad.layoutParams before addView throws, so an ad that is on screen elsewhere has its layout parameters overwritten by a failed call. With the check first, that ad stays as it was.

Suppose the ad sits in a wrapper whose adTag is "home", and addBanner is called with the tag "footer". Under the present lines the ad first receives the new RelativeLayout.LayoutParams, and then the platform's IllegalStateException says only that the child already has a parent. Under the new lines the parameters are untouched, and the message reads "Banner 'footer' cannot be added: its view is already in banner 'home'". If the parent is some other view, its own toString is used, which for a View includes the class and, where there is one, the id.

For the silent cases I choose a warning, not an exception. A missing activity is probably an ordinary race, for instance when an ad arrives after the screen has gone, and crashing the host app for it would be a poor trade. The target is now worked out as container ?: findContainer(it) before the ad is wrapped. It picks the same view as the old expression: addView returns Unit, so the fallback there also runs only when container is null. When the target is null, the method logs and returns with the ad still free of any parent.

The order of these checks matters for compatibility. With a null activity nothing throws today, even if ad is null, so the ad checks stay inside activity?.let. With a valid activity and a null ad, the exception comes today before findContainer is asked, so the null check comes before the target is looked up. A null ad together with a missing target therefore still throws and does not become a warning.

There is one more way to fail, which is that the target itself refuses the wrapper. A ScrollView that already holds a child throws from addView, and so does an adapter-backed view. The present lines let that exception out, which is right, but they leave the ad inside the orphaned wrapper. I catch RuntimeException around that single call, take the ad out of the wrapper, log the tag and the target, and rethrow the same exception. The catch is broad because different view groups throw different types. Nothing is swallowed, so the breadth does no harm.

On the removal side, a null activity skips everything in both methods. One ad loader calls removeAllBanners with result.activity() and result.container(), so an activity that is already gone would leave the banners in that container. I only report this and do not start removing without an activity, because that would change what callers get. The removeBanner warning names the tag. The removeAllBanners warning names the container, since it has no tag to give.

In removeBanner, child stays null when nothing matches, and child?.let then does nothing. I log that case with the tags of the banners that the searched container does hold, which makes a misspelt tag easy to spot. This goes out at debug level and not as a warning, because clearing an old banner before loading a new one is probably routine, and a miss is then expected.

The more surprising part of removeBanner is that banners?.removeAllViews() empties ad_banner_layout whatever the tag is. Take a container that is the ad_banner_layout view itself, holding wrappers tagged "home" and "footer", and a call with the tag "home". Today both disappear and nothing is said. Afterwards both still disappear, but a warning reads "Removing banner 'home' also clears banners [footer] from ad_banner_layout". I would rather not narrow the clearing here, since callers may rely on the empty layout. The tags have to be read after the matching wrapper is detached and before the clearing, otherwise the list would be wrong.

I do not make addBanner return a success flag. It would suit the silent cases, but callers that ignore it would be no better off, and a changed return type can disturb code that uses the call as an expression. Log messages reach every caller without any change on their side. A small private function collects the tags because two messages need them, and the log tag goes in the companion next to helper.

Tests need a runtime with real view behaviour, such as Robolectric. They should pin down that a null ad and an attached ad throw the same types as before with the tag in the message, and that the attached ad keeps its parent and layout parameters. A ScrollView that already has a child makes a good refusing target: the exception should come through, and ad.parent should be null afterwards. For removal, the "home" and "footer" case should still end with an empty layout and one warning that lists only "footer" as also cleared.

@@ -5,6 +5,10 @@
  * wrapper to the given container or, when none is given, to the activity's ad_banner_layout or
  * content view. The remove methods look in the same place, detach matching wrappers and then also
  * empty ad_banner_layout.
+ *
+ * A banner that cannot be shown is never dropped silently: addBanner either throws or logs a
+ * warning, and both name the adTag. The remove methods log when they have no activity to work with,
+ * and removeBanner also logs when no wrapper matches or when other banners are cleared with it.
  */
 package com.syvonix.connect.ad
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "BannerAdContainer"
+
         val helper = BannerAdHelper()
     }
 
@@ -50,9 +57,34 @@
             }
         }
 
+        /**
+         * Without an activity, or without any container to use, this only logs a warning and leaves
+         * the ad untouched.
+         *
+         * @throws IllegalArgumentException if ad is null
+         * @throws IllegalStateException if ad already has a parent; it then stays where it is
+         */
         fun addBanner(activity: Activity?, ad: View?, container: ViewGroup?, tag: String) {
             val alignment = Alignment.Bottom
+            if (activity == null) {
+                Log.w(TAG, "Banner '$tag' is not shown: there is no activity")
+            }
             activity?.let {
+                // The ad is checked before anything is changed, so a failed call does not disturb
+                // a view that is already on screen.
+                if (ad == null) {
+                    throw IllegalArgumentException("Banner '$tag' cannot be added: its view is null")
+                }
+                val parent = ad.parent
+                if (parent != null) {
+                    val owner = if (parent is BannerAdContainerLayout) "banner '${parent.adTag}'" else "$parent"
+                    throw IllegalStateException("Banner '$tag' cannot be added: its view is already in $owner")
+                }
+                val target = container ?: findContainer(it)
+                if (target == null) {
+                    Log.w(TAG, "Banner '$tag' is not shown: $it has no container for it")
+                    return
+                }
                 val adContainer = BannerAdContainerLayout(it)
                 adContainer.adTag = tag
                 adContainer.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -68,14 +100,32 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     }
                 }
-                ad?.layoutParams = layoutParams
+                ad.layoutParams = layoutParams
                 adContainer.addView(ad)
-                // addView returns Unit, so the fallback after ?: runs only when container is null.
-                container?.addView(adContainer) ?: findContainer(it)?.addView(adContainer)
+                try {
+                    target.addView(adContainer)
+                } catch (e: RuntimeException) {
+                    // Some view groups refuse further children. The ad is taken out of its wrapper
+                    // again so that the caller can still place it somewhere else.
+                    adContainer.removeView(ad)
+                    Log.e(TAG, "Banner '$tag' was refused by $target")
+                    throw e
+                }
             }
         }
 
+        /** Lists the adTag of every banner wrapper that is a direct child of container. */
+        private fun bannerTags(container: ViewGroup): List<String?> {
+            return (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<BannerAdContainerLayout>()
+                    .map { it.adTag }
+        }
+
         fun removeBanner(activity: Activity?, container: ViewGroup?, tag: String?) {
+            if (activity == null) {
+                Log.w(TAG, "Banner '$tag' is not removed: there is no activity")
+            }
             activity?.run {
                 // This uses the same lookup as addBanner, so a banner added without a container is
                 // searched for in the same place.
@@ -95,10 +145,18 @@
                         it.removeAllViews()
                         adContainer.removeView(it)
                     }
+                    if (child == null) {
+                        // Only a debug message, since callers may clear a banner that was never shown.
+                        Log.d(TAG, "No banner '$tag' in $adContainer, which holds banners ${bannerTags(adContainer)}")
+                    }
 
                     // This clears ad_banner_layout entirely whatever the tag, so any other banners
-                    // held there are removed as well.
+                    // held there are removed as well. Their tags are read first for the warning.
                     val banners = findViewById<ViewGroup>(R.id.ad_banner_layout)
+                    val others = banners?.let { layout -> bannerTags(layout) }.orEmpty()
+                    if (others.isNotEmpty()) {
+                        Log.w(TAG, "Removing banner '$tag' also clears banners $others from ad_banner_layout")
+                    }
                     banners?.removeAllViews()
                 }
                 return
@@ -106,6 +164,9 @@
         }
 
         fun removeAllBanners(activity: Activity?, container: ViewGroup?) {
+            if (activity == null) {
+                Log.w(TAG, "Banners are not removed from container $container: there is no activity")
+            }
             activity?.run {
                 val adContainer = container ?: findContainer(activity)
                 adContainer?.let {
